In the system scene action list, a delay that is not a whole number of minutes loses its seconds, so a 45-second delay reads as no delay at all. Show the leftover seconds too, and leave whole-minute and unset delays reading as they do now.

The delay arrives as text holding whole seconds, and setData turns it into hours with a division by 3600 and into minutes with the remainder divided by 60. Whatever is left below a minute is silently discarded by that last integer division. The worst case is a delay under a minute: "45" gives 延时0小时0分钟, exactly the text used when no delay is set, so two different actions look identical. A value such as "3725" is less misleading but still wrong, since it shows 延时1小时2分钟 and drops five seconds.

I want the seconds appended only when there are any. Always printing them would alter every row, including the common whole-minute ones, and would lengthen the label for nothing. Rounding up to the next minute would separate "45" from an unset delay, but it would state a time the scene does not use. With a conditional suffix, "45" becomes 延时0小时0分钟45秒 and "3725" becomes 延时1小时2分钟5秒, while "3720" stays 延时1小时2分钟. I keep the zero hours and minutes in front so that all rows share one pattern.

The present expression parses the same string twice, and a third use would make it harder to read, so I parse it once into a local int and derive all three parts from that. Text that is not a number still fails in Integer.valueOf as it does today. A delay of "0" has no remainder and keeps its current text, and so does the unset case, which never enters the branch. The suffix is tied to a remainder above zero, so a negative value would not gain an odd ending either.

SceneDetailActivity builds several of these adapters, so its lists pick up the longer text without any change there. Whether the label has room for the extra characters in the row layout still has to be checked on a narrow screen. A test should pin down "45", "3720", "3725", "0" and an empty delay. The class comment describes the delay as hours and minutes, so it has to follow.

@@ -1,6 +1,6 @@
 /*
  * Lists the device actions of a system scene with one row per SystemSceneDetaiActionModel, in the
- * same row layout as DevicePresetAdapter: device type name, delay in hours and minutes, and a tile
+ * same row layout as DevicePresetAdapter: device type name, delay down to the second, and a tile
  * per action item. getView reuses rows through HoldView and calls setData to fill them. In edit
  * mode (isShowBtn) the delete icon slides a row left to show a delete button, whose tap goes to
  * the OnClikBtn listener; the rows themselves get no click handling here.
@@ -108,10 +108,16 @@
     public void setData(final HoldView mHoldView, final SystemSceneDetaiActionModel userSubActionsModel) {
         mHoldView.device_name_tv.setText(userSubActionsModel.getDeviceTypeName());
         // The delay is whole seconds: "3720" gives 3720 / 3600 = 1 hour and (3720 % 3600) / 60 = 2
-        // minutes, so 延时1小时2分钟; an unset delay shows zero of both.
+        // minutes, so 延时1小时2分钟; an unset delay shows zero of both. Seconds are appended only
+        // when some are left over: "3725" gives 延时1小时2分钟5秒.
         String time = "延时0小时0分钟";
         if (!StringUtil.isNullOrEmpty(userSubActionsModel.getDelayTime())) {
-            time = "延时" + Integer.valueOf(userSubActionsModel.getDelayTime()) / 3600 + "小时" + ((Integer.valueOf(userSubActionsModel.getDelayTime()) % 3600) / 60) + "分钟";
+            int delay = Integer.valueOf(userSubActionsModel.getDelayTime());
+            int seconds = delay % 60;
+            time = "延时" + delay / 3600 + "小时" + ((delay % 3600) / 60) + "分钟";
+            if (seconds > 0) {
+                time += seconds + "秒";
+            }
         }
         mHoldView.device_time_tv.setText(time);
         // Hidden on every bind so a delete button opened on a recycled row does not carry over.
